The tests confirm that menu item 1 configures the device being shown, but only for the seeded device at the first spinner position. Nothing checks that picking another device in the spinner changes which device and group are sent to setup.

Today the menu coverage opens item 1 right after start, with the seeded device selected. It checks request code 1, `cod_device` 5190 and `cod_grupo` 2. The save test separately shows that a second device can appear at spinner position 1, as "Philips DVP". No case joins the two. If the activity always passed the seeded code, or kept a stale selection after the user picked another entry, every current assertion would still pass.

I want a case that selects the second entry and then opens item 1. I add device 3001 in group 3 before the activity starts, the same way the settings test adds 1001 before calling `main()`. Then I check that the spinner lists it at position 1 and select that position. Setting it up before start keeps the case away from the result-reload path, which the save test already covers. I do not reuse the 1001 TV, because linking a TV changes which entry comes first. I want the default order, where the seeded device is first and the added one second.

`Spinner.setSelection` delivers the selection callback through the main looper. So after selecting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper` next to the existing `android.os.Vibrator` import. The `shadowOf` static import from `Shadows` already covers loopers. If the activity reads the spinner position directly when the menu item is clicked, the idle does no harm.

With the seeded device selected, item 1 gives request code 1, `cod_device` 5190 and `cod_grupo` 2, and the existing test keeps pinning that. With position 1 selected, the new case expects request code 1, `cod_device` 3001 and `cod_grupo` 3. The 3 is the group passed to `addDevice`. A stale or hard-wired selection would still give 5190 and 2, so this case would fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -127,4 +128,22 @@
         assertEquals(2, spinner.getCount());
         assertEquals("Philips DVP", spinner.getItemAtPosition(1));
     }
+
+    @Test
+    public void configuringFollowsTheDeviceSelectedInTheSpinner() {
+        // Device 3001 in group 3 exists before start, so it is the second spinner entry.
+        addDevice(3001, 3);
+        MainActivity main = main();
+        Spinner spinner = main.findViewById(R.id.devices);
+        assertEquals("Philips DVP", spinner.getItemAtPosition(1));
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Item 1 now configures the selected device and its group, not the seeded 5190.
+        shadowOf(main).clickMenuItem(1);
+        ShadowActivity.IntentForResult configure = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, configure.requestCode);
+        assertEquals(3001, configure.intent.getIntExtra("cod_device", -1));
+        assertEquals(3, configure.intent.getIntExtra("cod_grupo", -1));
+    }
 }
